Code handed over for delayed execution on the main thread cannot be called back: once scheduled, it runs even if the screen that asked for it is gone. Callers should be able to withdraw code that is still pending, without disturbing callers that wait for a result.

runDelayed passes the caller's Runnable to sHandler.postDelayed and returns nothing. The handler belongs to this class, so a caller that changes its mind has no way to reach the queue. The image editor schedules work with 1000L and the waiting dialog with 510, and a view can easily close within such a span. The only remedy today is a flag that each delayed block checks for itself, and the block still stays queued, holding on to whatever it captured.

The queue already knows how to drop a callback by its Runnable, so a static cancel that calls sHandler.removeCallbacks(code) is enough. I considered having runDelayed return a handle, but the caller already holds the Runnable, and a handle would bring a new type and altered signatures. With a separate method, both runDelayed forms keep their parameters and void result. Plain posts go through the same handler with the bare Runnable, so cancel reaches them as well.

Take runDelayed(1000L, code) with a close after 400 ms. Under the present lines code still runs at about 1000 ms. With cancel(code) at 400 ms it leaves the queue and never runs. If the same object is scheduled twice, with 510 and 1000, one cancel drops both. If nothing is pending, the call has no effect. Matching is by object, so a caller has to keep its Runnable in a variable; writing the same lambda again does not match reliably. The comment has to say so, because that mistake fails silently.

Threads matter too. On the main thread nothing else runs there during cancel, so the code cannot start afterwards unless it is posted again. From another thread it may already be running, and cancel does not wait for it. Blocking calls must stay out of reach, since a dropped post would leave the latch in Waiter closed forever; they queue the private Waiter rather than the caller's code, so removal by code does not touch them. A test should pin down the cancelled delay, the double post and an unaffected blocking call.

@@ -39,6 +39,10 @@
         sHandler.post(code);
     }
 
+    /**
+     * Posts the code to run on the main thread after the delay. Until it starts it can be
+     * withdrawn with {@link #cancel}.
+     */
     public static void runDelayed(long delayMillis, Runnable code) {
         sHandler.postDelayed(code, delayMillis);
     }
@@ -90,6 +94,19 @@
         w.rethrow();
     }
 
+    /**
+     * Withdraws code given to {@link #run}, {@link #runLater} or {@link #runDelayed} that has not
+     * started yet; all pending posts of it are dropped. Does nothing when there are none.
+     * It must be the same object that was posted; a lambda written out again may be another one.
+     * <p>
+     * After a call on the main thread the code does not run unless it is posted again. On any
+     * other thread it may be running just then, and this method does not wait for it.
+     * Code of {@link #runNow} and {@link #ran} is not affected, as their callers wait for it.
+     */
+    public static void cancel(Runnable code) {
+        sHandler.removeCallbacks(code);
+    }
+
     private static final class Waiter implements Runnable {
         final CountDownLatch done = new CountDownLatch(1);
         final Runnable code;
